When the message centre is recreated, for example after a rotation, the system brings back the two message pages that were on screen. The screen nevertheless builds a second pair of pages on every start and keeps references to those, although they are never shown. The tab strip is also filled twice on each opening. Please make the screen create a page only when the pager really needs one, so that a recreated screen works with its restored pages alone, and fill the tab strip once. Titles, tab order, message types and the result returned on back must stay the same.

On every start, initView runs a loop over tabTitles that does two jobs: it adds a tab to tabLayout by hand, and it puts a new MsgTabFragment into the fragments list. The adapter then takes its page count from fragments.size() and answers getItem with fragments.get(position). That reads naturally, but it assumes the instances in the list are the ones the user sees, and this only holds the first time the screen opens.

The cause lies in how FragmentPagerAdapter works. It does not call getItem each time it needs a page. It first looks in the fragment manager for a fragment stored under a tag made from the container's id and the item id, which is the position by default, and it calls getItem only if nothing is there. After a recreation the activity's fragment manager has already restored its fragments, so the lookup succeeds and getItem is skipped. The pair that initView has just put in the list is never attached to anything.

Take a first opening followed by a rotation. On the first opening the list gets two fragments, for types 0 and 1, the pager asks for positions 0 and 1, and both are attached, so all is well. After the rotation the fragment manager holds the two restored fragments, yet the present loop builds two more. That makes four MsgTabFragment objects for two pages, and fragments.get(0) is not the fragment on display at position 0. Nothing looks wrong today because the adapter takes only its page count from the list in that case, but the list is misleading: any code that reached through it to refresh a page would be talking to a fragment with no view.

The remedy is to let getItem create the fragment, returning MsgTabFragment.newInstance(tabTypes[position]). This fits the contract of the base class, which treats getItem as a factory that is consulted only on a miss. In the same rotation the lookup finds both restored pages, getItem is not called, and there are exactly two fragments. On a first opening getItem(0) yields a fragment of type 0 and getItem(1) one of type 1, the same pairing as before. The only difference there is timing, since the fragments come into being when the pager fills its pages and no longer during initView.

I considered keeping the list and filling it from the restored fragments when savedInstanceState is not null. That would mean looking them up by the tag the adapter builds internally, which is a private detail of the library, or sorting through the manager's fragments and working out which is which. Either way the activity would duplicate bookkeeping the fragment manager already does. Skipping the loop when there is saved state is worse still: getCount would return fragments.size(), which would be 0, and the pager would come up empty. Since the list serves only getCount and getItem, I would rather drop it.

With the list gone, getCount needs another source, and tabTitles.length is the obvious one. It is the bound the loop uses, so the count stays at 2. The comment above the arrays explains the length rule in terms of that loop, so it has to speak of the adapter instead. The rule itself still holds: tabTypes must be at least as long as tabTitles, because getItem indexes it with any position below the count. The file's header comment also describes the fragments and tabs being built in one pass and has to follow.

The other half of the loop, the addTab call, is redundant for a similar reason. setupWithViewPager clears the strip and fills it from the adapter's page titles at the moment of linking, even when the second argument is false; that argument only governs whether later data changes trigger a rebuild. So today two tabs are added by hand, thrown away and replaced by two tabs carrying the same texts from getPageTitle. Without the manual pass the strip still ends up with 系统通知 first and 公告 second. I want the comment by that call to say where the tabs come from, so nobody restores the manual step believing the strip would be empty.

One consequence deserves care. Calling getItem directly on the adapter now returns a new fragment each time, where before it returned the same list entry. The base class is fine with that, but outside code that used getItem to reach the page on screen would be misled. The generated view binding only assigns and clears tabLayout and viewpager, so it is unaffected. Because viewpager is a public field, a quick search for other users of its adapter is still worthwhile, though I think it is unlikely that there are any.

The selected page needs no handling of its own. ViewPager saves its current item and restores it once the adapter is set, and the linked strip follows the pager's selection. The adapter is still set before the strip is linked, and the behaviour value 1 passed to the adapter is unchanged, so only the page on screen is resumed, as now.

A test should open the screen, check for two tabs with the expected titles in order, then recreate the activity and check that the fragment manager still holds exactly two MsgTabFragment instances and the strip still has two tabs. Those checks pass on the present code too, because the surplus pair never reaches the manager. To pin down the actual change, the test should also ask the adapter for position 0 twice and expect two different instances: the present lines hand back the same list entry both times, while the new ones build a fragment per call.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message centre with two tabs, each backed by a MsgTabFragment for one message
- * type. initView builds the tabs and the fragments in one pass, hands the fragment list to a pager
- * adapter, and links the tab strip to the pager; pressing back always closes the screen with
- * RESULT_OK.
+ * type. initView only sets up the pager and links the tab strip to it. The pager adapter is the one
+ * place that creates fragments, and it does so only when the fragment manager holds none for a
+ * position, so a screen rebuilt from saved state keeps its restored fragments and makes no others.
+ * The strip takes its tabs from the adapter's page titles. Pressing back always closes the screen
+ * with RESULT_OK.
  */
 package com.telrevex.pro.ui.main;
 
@@ -22,9 +24,6 @@
 
 import core.app.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,27 +35,21 @@
 
     /**
      * tabTitles and tabTypes are parallel: index 0 pairs the first title with type 0, index 1 the
-     * second with type 1; the loop runs over tabTitles.length, so tabTypes must be at least as
-     * long.
+     * second with type 1. The pager adapter counts its pages by tabTitles.length and reads both
+     * arrays by page position, so tabTypes must be at least as long.
      */
     private String[] tabTitles = {"系统通知", "公告"};
     private int[] tabTypes = {0, 1};
 
-    private List<MsgTabFragment> fragments = new ArrayList<>();
-
     @Override
     public void initView(Bundle savedInstanceState) {
         getTitleBar().setTitle("消息中心");
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-            fragments.add(MsgTabFragment.newInstance(tabTypes[i]));
-        }
         // Behaviour value 1 makes the adapter resume only the fragment on screen, leaving the
         // other one merely started.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
             @androidx.annotation.Nullable
@@ -70,11 +63,15 @@
             @NotNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The base class asks for a fragment only when the fragment manager has none for
+                // this position, so each call hands out a new one. After a recreation the restored
+                // fragments are found first and this is not called for them.
+                return MsgTabFragment.newInstance(tabTypes[position]);
             }
         });
-        // Passing false means the tabs are not rebuilt automatically when the adapter later
-        // reports a data change.
+        // Linking fills the strip from getPageTitle, so no tab is added by hand. Passing false
+        // means the tabs are not rebuilt automatically when the adapter later reports a data
+        // change.
         tabLayout.setupWithViewPager(viewpager, false);
     }
 
